When an interstitial cannot be shown, the adapter always fails with the same message, "AdColony Ad is null or has expired". That one text covers three different situations: nothing was ever loaded, the loaded ad has expired, or the ad was already shown once. A publisher reading the failure cannot tell whether to load earlier, show sooner, or stop re-showing a used ad. The SDK's expiry notice is also ignored today. Please make a failed show report which of these three cases applies. Keep the existing error code so current handling still works.

Today the class keeps one piece of state about the ad, `loadedInterstitialAd`. The fill callback sets it, and nothing ever clears it. `showAd` calls `isAdLoaded()`, which is true only when that field is non-null and `isExpired()` is false. If the check fails, the listener gets `ShowError.AD_NOT_LOADED` with the fixed text "AdColony Ad is null or has expired". The SDK listener overrides only clicked, closed, opened and the two request callbacks. The SDK's expiry callback falls through to the library's default, so the adapter learns about expiry only when it polls `isExpired()` at show time.

That gives two gaps. The failure text cannot tell apart a null ad from a stale one, even though the class has that information. The adapter also does not track that an ad has already been opened. Whether a second `showAd` on the same object calls `show()` again or fails depends entirely on what the SDK's `isExpired()` returns after a show. So the adapter's own behaviour for a repeat show is not defined by this code at all.

I want a small state field next to `loadedInterstitialAd`, a private enum with NOT_LOADED, LOADED, EXPIRED and SHOWN. The fill callback moves it to LOADED. A new `onExpiring` override moves it from LOADED to EXPIRED. `onOpened` moves it to SHOWN. `isAdLoaded()` then also requires LOADED. A new private helper picks the failure text: the null case, the shown case, or otherwise expiry. The expiry text also covers the case where the state is still LOADED but `isExpired()` already says true.

I considered clearing `loadedInterstitialAd` on expiry or on close instead of adding state. That loses the difference between "never loaded" and "was loaded but is used up", which is the whole point of the request. It would also undo the promise in the fill callback comment that a show called from the load callback finds the ad. Two boolean flags would work too, but they need resetting on every fill and can contradict each other. One enum value can only be in one state at a time.

The main edge case is callbacks for an older ad. The load listener comment already admits that late callbacks from an earlier request arrive through the same SDK listener. If ad A is filled, then a new `loadAd` fills ad B, a late expiry or open notice for A must not mark B unusable. So both `onExpiring` and `onOpened` compare the callback's ad with `loadedInterstitialAd` by reference before touching the state. `onExpiring` also checks for LOADED, so an expiry notice after the ad was opened does not turn SHOWN back into EXPIRED. The shown-and-impression reporting in `onOpened` stays as it is, still guarded by the null listener check. The state update sits before it, so a `showAd` from inside the shown callback already sees SHOWN.

`loadAd` does not reset the state. Today a new request leaves the previous ad showable until the new one fills, and I keep that. A no-fill also leaves the state alone, so a still-valid earlier ad can still be shown after a later no-fill, as it can now. The error code stays `AD_NOT_LOADED` in every failure case, so mediation logic that switches on the code behaves the same. Only the message text changes. The field comment says the ad is "never cleared, so after it expires showAd reports AD_NOT_LOADED". That is still half true but now incomplete, so I reword it around the new state. I also add a sentence to the header comment about the tracking.

Here are two examples. First, `showAd` before any load. Today `loadedInterstitialAd` is null, so the listener gets AD_NOT_LOADED with "AdColony Ad is null or has expired". Afterwards it gets AD_NOT_LOADED with "AdColony Ad is null, no ad has been loaded". Second, load, show, then show again. Today the second call depends on `isExpired()`: either `show()` runs on the used ad, or the generic text comes back. Afterwards `onOpened` for that ad has set SHOWN. `isAdLoaded()` is then false and the listener gets AD_NOT_LOADED with "AdColony Ad has already been shown, load a new ad first".

A third case is a load followed by the SDK's expiry notice and then a show. Today, if `isExpired()` is not yet true at that moment, `show()` is still called on an ad the SDK has told us is going. Afterwards the state is EXPIRED, so `show()` is not called. The text is "AdColony Ad has expired, load a new ad first". I am fairly sure the SDK only sends this notice once the ad can no longer be trusted to display, so refusing it early is the safer reading.

Tests should cover each case with a mocked SDK listener path. A show with nothing loaded gives the null text. A fill followed by an `onExpiring` for the same ad gives the expiry text and no `show()` call. A fill, then `onOpened`, then a show gives the shown text. An `onExpiring` or `onOpened` for a different ad object leaves a fresh fill showable. A fill whose ad reports `isExpired()` true still gives the expiry text. A refill after SHOWN makes the new ad showable again. In every case the error code should still be AD_NOT_LOADED.

@@ -2,6 +2,7 @@
  * Wraps one AdColony interstitial request and show cycle. loadAd stores the load listener and
  * requests an ad with the shared SDK listener, and a fill stores the ad for showAd. showAd stores
  * the show listener before showing, so the SDK's opened, clicked and closed callbacks go to it.
+ * The stored ad is also tracked as fresh, expired or already shown, so a failed showAd says which.
  * Each callback checks for a null listener first, so events before any listener is registered are
  * dropped.
  */
@@ -27,9 +28,22 @@
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
     /**
-     * The last filled ad. It is never cleared, so after it expires showAd reports AD_NOT_LOADED.
+     * The last filled ad. It is never cleared; adState records whether it can still be shown, and
+     * showAd reports AD_NOT_LOADED with a matching message once it cannot.
      */
     private AdColonyInterstitial loadedInterstitialAd;
+    /**
+     * What is known about loadedInterstitialAd. Expiry and open callbacks only move it on for that
+     * same ad object, so late callbacks for an older ad leave it alone.
+     */
+    private AdState adState = AdState.NOT_LOADED;
+
+    private enum AdState {
+        NOT_LOADED,
+        LOADED,
+        EXPIRED,
+        SHOWN
+    }
 
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -47,7 +61,20 @@
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // The SDK's expiry notice. Record it so showAd refuses the ad with an expiry message
+            // instead of trying to show it.
+            if (ad == loadedInterstitialAd && adState == AdState.LOADED) {
+                adState = AdState.EXPIRED;
+            }
+        }
+
+        @Override
         public void onOpened(AdColonyInterstitial ad) {
+            // An opened ad cannot be shown again, so a later showAd reports it as already shown.
+            if (ad == loadedInterstitialAd) {
+                adState = AdState.SHOWN;
+            }
             // Opening the ad reports both shown and impression, in that order.
             if (showListener != null) {
                 showListener.onShown();
@@ -60,6 +87,7 @@
             // The ad is stored before onLoaded so that a show called from the load callback finds
             // it.
             loadedInterstitialAd = adColonyInterstitial;
+            adState = AdState.LOADED;
             if (loadListener != null) {
                 loadListener.onLoaded();
             }
@@ -95,11 +123,21 @@
         if (isAdLoaded()) {
             loadedInterstitialAd.show();
         } else {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            showListener.onFailed(ShowError.AD_NOT_LOADED, getUnavailableReason());
         }
     }
 
     private boolean isAdLoaded() {
-        return loadedInterstitialAd != null && !loadedInterstitialAd.isExpired();
+        return loadedInterstitialAd != null && adState == AdState.LOADED && !loadedInterstitialAd.isExpired();
+    }
+
+    private String getUnavailableReason() {
+        if (loadedInterstitialAd == null) {
+            return "AdColony Ad is null, no ad has been loaded";
+        }
+        if (adState == AdState.SHOWN) {
+            return "AdColony Ad has already been shown, load a new ad first";
+        }
+        return "AdColony Ad has expired, load a new ad first";
     }
 }
